A bill form can nest panels in tab containers, even tabs inside splits inside other tabs. Code cannot bring a panel into view. When a check fails on a control that sits on a page the user has not opened, or a page should open first, the user has to find the right tab by hand. Today the only way to change the selected tab is to click it.

Wanted: a way to bring any panel into view, so every tab container above it switches to the page that holds it. Tab containers should also report their selected page and select a page by its key. Hidden pages must stay hidden.

A tab container is built with newTabs and takes its pages through addPage. Each page's parentPanel is set to the container, and layoutTabPanel refills the private tabbedPane with the pages whose pageVisible is true. layoutTabPanel only keeps whatever component was selected before, if that component is still among the tabs. Nothing else in the class touches the selection, and tabbedPane has no accessor. So selection belongs entirely to the user's clicks. The class has no way to answer which page is showing or to make one show.

This matters because panels nest. newSplit sets parentPanel on both halves, and addPage sets it on each page, so any panel can walk up to the root through parentPanel. A leaf holding the control that needs attention may sit under a split that is itself a page of an outer tab container. To show that leaf, every tab container on the way up has to select the page that leads down to it. The parentPanel chain already gives exactly that path.

I will add a public bringToFront on every panel. First it walks from the panel up through parentPanel and checks pageVisible at each step, the panel itself included. If any of them is hidden, it returns false and selects nothing. I don't want bringing a panel into view to also reverse an earlier setPageVisible(false); unhiding stays the caller's explicit decision. If everything on the path is visible, a second walk goes up again. Wherever the parent is of kind KIND_TABS, it selects the current step in the parent's tabbedPane. Selecting an inner tab set does not depend on the outer one being showing, so bottom-up order is fine and I don't need to collect the chain first.

A visible page should always be in its container's tabbedPane, because addPage and setPageVisible both end in layoutTabPanel. Still, setSelectedComponent throws IllegalArgumentException for a component it does not hold. I guard it with indexOfComponent(...) >= 0 rather than trusting that invariant, and the method then still returns true. The same guard is already used in layoutTabPanel.

For tab containers I also add getSelectedPage and selectPage(String key). getSelectedPage returns the selected component of tabbedPane cast to BillFormPanel. It returns null when the panel is not a tab container or when no page is visible; in that case getSelectedComponent gives null and the instanceof test fails. selectPage looks only among the container's own pages for a key match and hands off to bringToFront. That way a page that is visible but sits under an outer tab container also brings the outer one along, and a hidden page returns false. It returns false for a null key, for a key with no match, and when called on a leaf or split. I considered a recursive search through descendants. A split keeps no list of its two halves, only the JSplitPane, so a descendant search would have to dig through Swing components. Callers that hold a panel can call bringToFront directly anyway, so selectPage stays one level deep.

An example. Tab container T has pages A (key "head") and B (key "detail"). B is a split whose lower half is tab container U, with pages C and D. The user is on A. Under the present code there is no call that shows C; the user has to click B and then C. With the new code, C.bringToFront() finds C, U, B and T all with pageVisible true. It then selects C in U's tabbedPane and B in T's, and returns true, so C is on screen. T.selectPage("detail") selects B and returns true, and T.getSelectedPage() then returns B.

Now suppose D was hidden with setPageVisible(false). layoutTabPanel has left it out of U's tabs. D.bringToFront() sees pageVisible false on D itself and returns false. The selection of T and U stays as it was, and D stays hidden. T.selectPage("nope") returns false and changes nothing.

Existing behaviour stays put. addPage, setPageVisible and layoutTabPanel are untouched, the constructors and factories keep their signatures, and CellLayout is not involved. The class comment says what a tab container does, so I extend it to mention that any panel can be brought into view through the tabs above it. Other code that checks for BillFormPanel with instanceof, probably to reach keys and leaves, keeps working and can now also reach the new methods.

A test should build the T/B/U/C/D tree with newTabs, newSplit and newLeaf. It should check that C.bringToFront() returns true and leaves T's selected page as B and U's as C. It should check that a hidden page returns false and leaves the selection alone, and that selectPage on a leaf, with a null key or with an unknown key, returns false. It should also check that getSelectedPage is null on a leaf and on a tab container whose pages are all hidden.

@@ -22,7 +22,8 @@
  * A panel of the bill form, made from a BillMetaUIPanel. A leaf panel lays out its controls on a
  * grid of Cols x Rows cells (ColWidth/RowHeight: a value above 1 is pixels, otherwise a share of
  * the space left); a split panel shows two panels in a JSplitPane; a tab container shows its
- * visible pages in a JTabbedPane.
+ * visible pages in a JTabbedPane. Any panel can be brought into view, which selects the page that
+ * holds it in every tab container above it.
  */
 public class BillFormPanel extends JPanel implements IBillFormPanel {
 	private static final long serialVersionUID = 1L;
@@ -102,6 +103,34 @@
 	}
 
 	/**
+	 * The selected page of a tab container, or null if this is not a tab container or none of its
+	 * pages is visible.
+	 */
+	public BillFormPanel getSelectedPage() {
+		if (kind != KIND_TABS) {
+			return null;
+		}
+		Component selected = tabbedPane.getSelectedComponent();
+		return selected instanceof BillFormPanel ? (BillFormPanel) selected : null;
+	}
+
+	/**
+	 * Selects the page of this tab container whose key is key, bringing it into view. Returns false
+	 * if this is not a tab container, no page has that key or the page cannot be shown.
+	 */
+	public boolean selectPage(String key) {
+		if (kind != KIND_TABS || key == null) {
+			return false;
+		}
+		for (BillFormPanel page : pages) {
+			if (key.equals(page.key)) {
+				return page.bringToFront();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds a control to a leaf panel, at the cells of bounds (x, y = first column and row, width and
 	 * height in cells).
 	 */
@@ -143,6 +172,25 @@
 		} else {
 			setVisible(visible);
 		}
+	}
+
+	/**
+	 * Brings this panel into view: every tab container above it selects the page that holds it.
+	 * Returns false, and selects nothing, if this panel or any panel above it is hidden.
+	 */
+	public boolean bringToFront() {
+		for (BillFormPanel p = this; p != null; p = p.parentPanel) {
+			if (!p.pageVisible) {
+				return false;
+			}
+		}
+		for (BillFormPanel p = this; p.parentPanel != null; p = p.parentPanel) {
+			BillFormPanel parent = p.parentPanel;
+			if (parent.kind == KIND_TABS && parent.tabbedPane.indexOfComponent(p) >= 0) {
+				parent.tabbedPane.setSelectedComponent(p);
+			}
+		}
+		return true;
 	}
 
 	@Override
